The reward ranking request throws away usable replies. A successful reply whose ret_result has no ret_message is reported as a parse failure, even though the message only matters when ret_code is 0. A single null entry in item reaches the listener as a null element. A single entry that cannot be read as RewardData fails the whole page. A list sent as an empty array instead of an object is reported as a parse failure rather than as an empty ranking. Replies that carry readable entries should be delivered. Bad entries should be dropped one by one.

Today onSuccess reads ret_result and calls retResult.getInt("ret_code") and then retResult.getString("ret_message") before it looks at the code at all. The message is only used in the ret_code == 0 branch. getString still throws a JSONException when the key is missing. That exception lands in the catch clause and becomes sendFailMsg(statusCode, "打赏列表数据解析失败"). So a perfectly good page with ret_code 1 and a full item array is lost because of a field nobody reads on success. For a real failure without a message, the caller gets the HTTP status instead of the server's code 0.

The fix for that part is to read ret_message only when it is there. I fall back to the existing text "数据加载失败" when it is absent or null. The ret_code == 0 branch then still reports ret_code with some message, and success no longer depends on the field. I keep getInt for ret_code, since that field really is required.

The second problem is the list check. It uses response.isNull("list") and then response.getJSONObject("list").isNull("item"). isNull covers an absent key and a JSON null, but not a value of the wrong type. If the server sends "list":[] for an empty ranking, getJSONObject throws, and the caller sees a parse failure with the HTTP status. It should see "打赏列表为空" with ret_code. The same happens when item is present but is not an array: isNull is false and the later getJSONArray throws. I replace this with response.optJSONObject("list") and listObj.optJSONArray("item"). Both yield null for an absent key, a JSON null or a value of another type. One null check then routes all those shapes to the existing "打赏列表为空" message with ret_code. The rest of the code uses the already fetched listObj and the items array. That also removes the double lookup of "list".

The third problem is the Gson call. It turns the whole item array into a List<RewardData> through a TypeToken in one go. A JSON null inside the array becomes a null element in the list handed to success. The callers, such as the reward list screen and the adapters, probably bind each element straight away, so a null there is a crash waiting to happen. An entry whose fields do not match RewardData makes Gson throw a JsonSyntaxException, which the generic catch turns into a failure for the entire page.

I considered filtering nulls out of the list after the bulk parse. That handles the null case but not the malformed-entry case, because the bulk call throws before there is a list to filter. Reading the array entry by entry handles both. I use items.optJSONObject(i), which is null for a JSON null and for non-object values, and skip those. Each remaining object goes through gson.fromJson(item.toString(), RewardData.class) inside its own try that catches JsonSyntaxException. I also drop a null result. One Gson instance is created for the loop instead of per entry.

This needs import changes. TypeToken is no longer used, so its import gives way to JsonSyntaxException. ArrayList and JSONArray are new imports. The class comment says a reply without list or item is a failure. It needs rewording to say a list object and an item array are required, that unreadable entries are skipped, and that ret_message is optional. The comment about an empty item array gives way to one that also covers an array whose entries are all skipped. Both still count as a success with an empty list, as before.

Things that stay as they are: the response == null branch, the ret_code == 0 branch and its code, optInt for pagecount, the listener null check before success, and both catch clauses. A missing ret_result or ret_code still ends as a parse failure with the HTTP status. The transport onFailure overloads are untouched.

Take the reply {"ret_result":{"ret_code":1},"list":{"pagecount":"3","item":[{...}]}}. Today getString("ret_message") throws and the caller gets fail(200, "打赏列表数据解析失败"). With the new lines it gets success(1, a list of one RewardData, 3). Now take a reply with ret_message present and "item":[{...}, null]. Today it gives success with a list of size two whose second element is null. It will give a list of size one. With "list":[] the caller today gets fail(200, "打赏列表数据解析失败"). It will get fail(ret_code, "打赏列表为空").

A test should cover several cases. A success reply without ret_message still reaches success. A failure reply without ret_message reports ret_code 0 with "数据加载失败". A list sent as an array or as null, and an item that is a string, all give "打赏列表为空" with ret_code. A null entry and an entry with a mistyped field are skipped while their neighbours are kept. An item array of only bad entries yields success with an empty list and the given page count.

Callers see two differences. Some replies that used to fail now succeed with fewer entries. Some replies that used to fail with the parse message now fail with the empty-list message and ret_code. Neither signature changes, and the code and message shapes stay the same.

@@ -6,22 +6,25 @@
 package com.telsario.groundnut.wheatreader.http.request;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.telsario.groundnut.wheatreader.bean.RewardData;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 打赏排行榜（用户、小说或作者）。The reply carries "list":{"pagecount":N,"item":[RewardData]};
  * pagecount may be a number or a numeric string. ret_code 0 is a failure, and so is a reply
- * without list or item.
+ * without a list object or without an item array in it. ret_message is only needed for a
+ * failure. Entries of item that are not objects or cannot be read as RewardData are skipped.
  */
 public class RewardListRequest extends PZAsynnClientJson {
     /**
@@ -69,24 +72,43 @@
             // HTTP status.
             JSONObject retResult = (JSONObject) response.get("ret_result");
             int ret_code = retResult.getInt("ret_code");
-            String ret_message = retResult.getString("ret_message");
+            // ret_message is only needed to report a failure; a reply without it still counts.
+            String ret_message = retResult.isNull("ret_message") ? "数据加载失败"
+                    : retResult.getString("ret_message");
             if (ret_code == 0) {
                 // Here the code passed on is the server's ret_code with its message.
                 sendFailMsg(ret_code, ret_message);
                 return;
             }
-            // isNull is true both for an absent key and for a JSON null.
-            if (response.isNull("list") || response.getJSONObject("list").isNull("item")) {
+            // optJSONObject and optJSONArray yield null for an absent key, a JSON null or a value
+            // of another type, such as an empty array sent in place of the list object.
+            JSONObject listObj = response.optJSONObject("list");
+            JSONArray items = listObj == null ? null : listObj.optJSONArray("item");
+            if (items == null) {
                 sendFailMsg(ret_code, "打赏列表为空");
                 return;
             }
-            JSONObject listObj = response.getJSONObject("list");
             // optInt yields 0 when pagecount is absent or not a number; "3" gives 3.
             int pageCount = listObj.optInt("pagecount");
-            // An empty item array gives an empty list, which still counts as a success.
-            List<RewardData> datas = new Gson().fromJson(listObj.getJSONArray("item").toString(),
-                    new TypeToken<List<RewardData>>() {
-                    }.getType());
+            // Entries are read one by one so that a null or unreadable entry is skipped instead of
+            // reaching the listener as null or failing the whole page. An empty item array, or one
+            // whose entries are all skipped, gives an empty list, which still counts as a success.
+            Gson gson = new Gson();
+            List<RewardData> datas = new ArrayList<RewardData>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    RewardData data = gson.fromJson(item.toString(), RewardData.class);
+                    if (data != null) {
+                        datas.add(data);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A single malformed entry does not cost the rest of the page.
+                }
+            }
             if (mListener != null) {
                 mListener.success(ret_code, datas, pageCount);
             }
